The rule for displaying the loading message is written out twice in LoadingDialog: once for when the dialog's view is created, and again for when show is called while a dialog is already up. The two copies can drift apart, so the same text could look different depending on which path applied it. The show path also carries more branching than it needs around its lookup and its lifecycle observer. Have the display rule stated in one place and make show easier to follow. Callers must see no difference: same texts, same visibility, same dismissal when the owner is destroyed.

The dialog's message reaches the screen by two routes. When the view is created, onHolderCreated looks up tv_loading_text, stores it in messageView, and applies whatever message holds. When show finds a dialog that is already showing, it assigns message from the companion object and then applies the same text to messageView itself. Both routes compute visible from isNullOrEmpty, choose between VISIBLE and GONE, and set the text only when there is something to show.

The two copies agree today, so this is not a wrong result to repair. The weakness is that the agreement depends on someone remembering both places. If the hidden state became INVISIBLE, or blank strings were treated as empty, a change in onHolderCreated alone would give a first show one look and a repeated show another. The comment explaining the GONE choice also sits beside only one of the copies.

The cause is that message is a plain field, so assigning it does nothing to the screen and whoever assigns it has to finish the job. I want the class to own that step. A private bindMessage function holds the rule, and message gets a setter that stores the value and then calls it. The companion then only has to say loadingDialog.message = text, and onHolderCreated calls bindMessage once messageView is set.

I considered adding the function and calling it by hand after the assignment in show. That removes the duplicated rule but keeps the trap, since a later assignment could still forget the second call. The setter closes that gap at the cost of a few lines. It is safe during construction, because a Kotlin property initializer writes the backing field directly and does not run the setter, so nothing touches messageView before its own initializer has run.

The case to preserve carefully is a dialog that reports isShowing before its view exists. Today the safe call on messageView skips the view work, only message changes, and onHolderCreated picks it up later. In the new form bindMessage returns early when messageView is null, after the setter has already stored the value, so the later call from onHolderCreated still finds the newest text. I keep a short comment about this in show, because the ordering is not obvious from a single assignment.

Take the call show(viewLifecycleOwner, "下载中..."), which the watermark editor makes, on an owner whose dialog is up with its view created. Under the present lines message becomes that string, visible is true, the view is set to VISIBLE and its text is replaced. Under the new lines the setter stores the string and bindMessage computes the same true, so the view ends up VISIBLE with the same text. The method returns straight afterwards in both forms.

Now take null, which the video recording code passes, on a dialog that currently displays a message. At present message becomes null, visible is false, and the view goes to GONE while its old text stays in it unseen. The new lines do exactly that too: bindMessage sets GONE and skips the text assignment. An empty string takes the same branch. I deliberately do not clear the old text, since that would be an extra effect that nobody needs.

Two smaller things in show get in the way of reading it. The lookup uses getOrDefault(owner, null) followed by an elvis operator, but a default of null is what an ordinary map read already yields for a missing key, so showingDialogs[owner] says the same thing. The lifecycle observer uses a when with one real branch and an empty else, which is simply a condition. An early return for anything other than ON_DESTROY leaves the two meaningful calls flat, still in the order removeObserver and then dismiss. The observer has to remain an object expression rather than a lambda, because it passes this to removeObserver.

One behaviour I leave alone on purpose: if the map holds a dialog that is not showing, show goes on with that instance and does not apply the new text to it. Whether that state can really arise depends on how the base dialog reports isShowing, which would still have to be checked. Altering it would be a behaviour change and does not belong in a tidy-up, so the message assignment stays inside the isShowing branch.

Tests should pin the shared rule from both directions. A first show with text should leave the text view VISIBLE with that text, and a first show with null should leave it GONE. A second show on the same owner should move it from text to other text, from text to null, and from null back to text, each matching what a fresh dialog would display. A further case should destroy the owner and confirm that its dialog is dismissed, while earlier events such as ON_PAUSE leave it up.

@@ -27,6 +27,11 @@
     semitransparent: Boolean = true
 ) : CustomDialog(R.layout.dialog_loading) {
     private var message: CharSequence? = text
+        // A new message goes to the text view at once if that view exists already.
+        set(value) {
+            field = value
+            bindMessage()
+        }
     private var messageView: TextView? = null
 
     init {
@@ -44,14 +49,7 @@
         // messageView is kept so that show() can change the text of a dialog that is already on
         // screen.
         messageView = dialogView.findViewById(R.id.tv_loading_text)
-        val text = message
-        messageView?.let {
-            // A null or empty message hides the text view with GONE instead of showing an empty
-            // line.
-            val visible = !text.isNullOrEmpty()
-            it.visibility = if (visible) View.VISIBLE else View.GONE
-            if (visible) it.text = text
-        }
+        bindMessage()
 
         val loadingView = dialogView.findViewById<ImageView>(R.id.iv_loading)
         // The pivot is at half the view's width and height, so the icon turns about its center:
@@ -66,6 +64,19 @@
         rotateAnimation.duration = 700
         rotateAnimation.interpolator = LinearInterpolator()
         loadingView.startAnimation(rotateAnimation)
+    }
+
+    /**
+     * Applies message to the text view. While messageView is still null this does nothing, and
+     * onHolderCreated calls it again once the view has been created.
+     */
+    private fun bindMessage() {
+        val view = messageView ?: return
+        val text = message
+        // A null or empty message hides the text view with GONE instead of showing an empty line.
+        val visible = !text.isNullOrEmpty()
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) view.text = text
     }
 
     /**
@@ -92,16 +103,11 @@
             if (owner.lifecycle.currentState <= Lifecycle.State.DESTROYED) return
             // With no stored entry a new dialog is built from text. A new dialog is not showing
             // yet, so it goes on to the show path below.
-            val loadingDialog = showingDialogs.getOrDefault(owner, null) ?: LoadingDialog(text)
+            val loadingDialog = showingDialogs[owner] ?: LoadingDialog(text)
             if (loadingDialog.isShowing) {
+                // If the dialog's view has not been created yet, only the stored message changes
+                // here, and onHolderCreated applies it later.
                 loadingDialog.message = text
-                // messageView is still null if the dialog's view has not been created. In that
-                // case only message changes, and onHolderCreated applies it later.
-                loadingDialog.messageView?.let {
-                    val visible = !text.isNullOrEmpty()
-                    it.visibility = if (visible) View.VISIBLE else View.GONE
-                    if (visible) it.text = text
-                }
                 return
             }
             showingDialogs[owner] = loadingDialog
@@ -109,13 +115,9 @@
             // closed with its screen and the map entry is dropped.
             owner.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    when (event) {
-                        Lifecycle.Event.ON_DESTROY -> {
-                            source.lifecycle.removeObserver(this)
-                            dismiss(source)
-                        }
-                        else -> {}
-                    }
+                    if (event != Lifecycle.Event.ON_DESTROY) return
+                    source.lifecycle.removeObserver(this)
+                    dismiss(source)
                 }
             })
             loadingDialog.showDialog()
